The helper keeps the current user's gender and date of birth in preferences and refreshes them from the current-user cache while it is registered. Callers cannot tell when those values change. A caller that reads the age and gender right after registering gets whatever was stored before, which on a first launch is unknown. When the cache later delivers the real user, nobody is told, so analytics keeps stale user properties until the next registration. Callers should be able to subscribe and be notified only when the stored gender or date of birth actually differ from what was stored before.

Today the helper wires a `CacheInvalidationListener` to the current-user cache key. `onChanged` passes the user's gender and date of birth to `storeUserData`. That method writes the gender by enum name, or null, and the dob as epoch millis, or -1 when the date is null. `onInvalidated` does nothing, so old values survive an invalidation. The getters `getAge` and `getGender` read straight from the preferences and throw unless the helper is registered.

The gap is in how the helper is used. The analytics code calls `register()` and then hands `getAge()` and `getGender()` to the event sender once. Those reads only see what an earlier `onChanged` stored. On a fresh install `getAge` gives 0, because the default -1 is treated as unknown, and `getGender` gives null. When the cache then delivers the user, `storeUserData` writes the new values and nothing else happens. The helper has no channel to say that its data moved, so the one consumer cannot re-send the user properties.

What I want is a small observer hook on the helper itself. It gets a public nested interface with one no-argument callback, methods to add and remove such listeners, and a private method that notifies them. The callback carries no values. A listener calls the existing getters, which keeps a single read path and a single decoding of the stored format, including the -1/0 rule for unknown age and `valueOf` for gender.

I want the notification to mean "the stored data differs", not "the cache fired". The cache may deliver the same user again, after a refresh or when another screen triggers a reload. Re-sending identical user properties each time is wasteful and could look like a user change to the sender. So `storeUserData` returns a boolean. It computes the new string and long in the same encoding as today and reads the old string and long with the same defaults the getters use, null and -1. If both match, it skips the write and returns false. Otherwise it writes exactly the keys and values it writes now and returns true. The stored format does not change, so old data keeps reading the same way.

Comparing the encoded forms rather than decoded values is deliberate. If a stored gender name no longer matches any enum constant, decoding it would throw. A string comparison simply sees a difference, writes the valid name and notifies. A missing dob key and a stored -1 both compare as -1. That is fine, because the getters give the same answer for both, so no listener would learn anything new.

I could have notified on every `onChanged` and left deduplication to callers. That pushes the same comparison into every consumer, and each would need to remember the previous age and gender. I also considered exposing the cache listener or the cache key so the analytics code registers on the cache directly. That would duplicate the subscription and race with the write: a consumer called before the helper's own listener would read the old preferences. Notifying from inside the helper's listener, after the values are stored, avoids that ordering problem.

Timing of reads matters. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map before `apply()` returns. So a listener that calls `getAge()` or `getGender()` from within the callback sees the new values. Listeners are only ever called from the cache listener, and that is only subscribed between `register()` and `unregister()`. So `mRegistered` is true whenever a callback runs and the getters' state check passes. I update the comment above the getters to say so, because a reader would otherwise worry that calling them from the callback can throw.

For the listener collection I use `CopyOnWriteArrayList`. Listeners are few and rarely added, and iteration must tolerate a listener removing itself during the callback. The cache may also deliver on a different thread from the one that adds listeners; I expect the main thread, but that still needs checking. `addIfAbsent` keeps a listener from being notified twice if it is added twice. Null is rejected with `Preconditions.checkNotNull`, matching the constructor. Removing a listener that was never added is a harmless no-op.

Ordering is a subtle case. If the cache delivers synchronously during `register`, which it probably does when a value is already cached, `onChanged` runs inside `register()`. Only listeners added before `register()` hear that first change. The callers' natural sequence is to add the listener, register, then read the getters once. That covers both the synchronous and the later asynchronous delivery.

The invalidation path stays as it is: values remain and nobody is notified. The comment in the anonymous listener currently only says that changes are stored and invalidation keeps old values. I extend it to say that listeners hear only of values that differ from what was stored. The class javadoc also gains a sentence on change notification, so it does not describe the helper as purely passive storage.

Two examples. Suppose the preferences hold a gender name and a dob of 631152000000, and the cache delivers a user with that same gender and date. Today `storeUserData` rewrites both keys and nothing observable happens. With the new lines, the old and new pairs compare equal, no write is issued, the method returns false and no listener is called. Now suppose nothing is stored yet, so the gender string is null and the dob default is -1. If the cache delivers a user with gender null and a date whose time is 631152000000, the dob differs from -1. The values are written and every listener's `onUserDataChanged` runs. Inside it, `getAge()` now computes years from that date instead of returning 0.

A third case is removal. The stored dob is 631152000000 and the cache delivers a user whose dob is null. The new encoding is -1, which differs, so -1 is written and listeners run. `getAge()` then returns 0, as it does today for a null date.

Tests should pin down several things. A first delivery notifies once. A repeated identical delivery notifies nothing and leaves the stored values intact. A change in gender alone or in dob alone each notifies once. A listener that calls the getters inside the callback sees the new values and does not trip the state check. After `unregister()`, or after removing the listener, further cache deliveries do not reach it. Adding the same listener twice yields a single call per change. An invalidation stores nothing and notifies nothing.

Existing callers are unaffected. The constructor signature, `register`, `unregister`, `getAge` and `getGender` keep their behaviour and exceptions. The new imports cover only the concurrent list from the standard library. Using the hook in the analytics code is a separate step for that class.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -22,10 +23,22 @@
 
 /**
  * Keeps the current user's gender and date of birth in private preferences. They are refreshed
- * from the current-user cache only while registered.
+ * from the current-user cache only while registered. Listeners can be told when the stored
+ * values actually change, so that they read the fresh values through the getters.
  */
 public class AnalyticsHelper {
 
+	/**
+	 * Told when the stored gender or date of birth differ from what was stored before. Called
+	 * only while the helper is registered, so the getters may be used inside the callback.
+	 */
+	public interface OnUserDataChangedListener {
+		void onUserDataChanged();
+	}
+
+	@Nonnull
+	private final CopyOnWriteArrayList<OnUserDataChangedListener> mOnUserDataChangedListeners =
+			new CopyOnWriteArrayList<OnUserDataChangedListener>();
 	private final SharedPreferences mSharedPreferences;
 	private boolean mRegistered;
 	@Nonnull
@@ -52,8 +65,12 @@
 
 			@Override
 			public void onChanged(@Nonnull ResponseCurrentUser object) {
-				// Only changes are stored. On invalidation the previously stored values stay.
-				storeUserData(object.user().gender(), object.user().dob());
+				// Only changes are stored, and listeners hear only of values that differ from the
+				// stored ones. On invalidation the previously stored values stay and nobody is
+				// notified.
+				if (storeUserData(object.user().gender(), object.user().dob())) {
+					notifyUserDataChanged();
+				}
 			}
 		};
 	}
@@ -61,12 +78,24 @@
 	/**
 	 * Gender is stored by enum name and read back with valueOf, so renaming a constant makes
 	 * getGender throw on old data. A null date of birth is stored as -1.
+	 *
+	 * @return true when the values differ from what was stored before and were written
 	 */
-	private void storeUserData(@Nullable CurrentUserType.Gender gender, @Nullable Date dob) {
+	private boolean storeUserData(@Nullable CurrentUserType.Gender gender, @Nullable Date dob) {
+		final String newGender = gender == null ? null : gender.name();
+		final long newDob = dob == null ? -1L : dob.getTime();
+		final String oldGender = mSharedPreferences.getString("gender", null);
+		final long oldDob = mSharedPreferences.getLong("dob", -1L);
+		if (newDob == oldDob
+				&& (newGender == null ? oldGender == null : newGender.equals(oldGender))) {
+			return false;
+		}
+
 		mSharedPreferences.edit()
-				.putString("gender", gender == null ? null : gender.name())
-				.putLong("dob", dob == null ? -1L : dob.getTime())
+				.putString("gender", newGender)
+				.putLong("dob", newDob)
 				.apply();
+		return true;
 	}
 
 	public void register() {
@@ -84,9 +113,28 @@
 		mSelvitoDescription.unregister(mCacheKey, mListener);
 	}
 
+	/**
+	 * Adds a listener for changes of the stored user data. Adding the same listener twice has
+	 * no further effect. Add it before register to also hear of a change delivered on register.
+	 */
+	public void addOnUserDataChangedListener(@Nonnull OnUserDataChangedListener listener) {
+		mOnUserDataChangedListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+	}
+
+	public void removeOnUserDataChangedListener(@Nonnull OnUserDataChangedListener listener) {
+		mOnUserDataChangedListeners.remove(listener);
+	}
+
+	private void notifyUserDataChanged() {
+		for (OnUserDataChangedListener listener : mOnUserDataChangedListeners) {
+			listener.onUserDataChanged();
+		}
+	}
+
 	@Nonnegative
 	public int getAge() {
-		// Both getters throw unless registered.
+		// Both getters throw unless registered. Change listeners are only called while
+		// registered, so they may read them.
 		Preconditions.checkState(mRegistered);
 		final long dob = mSharedPreferences.getLong("dob", -1);
 		// Stored -1 (null) and the 0 default both mean unknown and give 0, keeping the result
